When a fax is started for someone from the address book but the caller supplies only the contact's ids, the fax screen opens with an empty number or no name, although the phone already holds both. The user then has to find and type what the app could have known.

An empty number or name should be taken from the device's contacts when the item identifies one. A number found this way must pass the same validation, and show the same invalid-recipient alert, as one the caller supplies. Values that callers do supply must stay untouched, and a failed lookup must not stop the fax screen from opening.

The method that starts a fax already contains the two contact queries this needs, but they do no work. They sit behind `DEBUG`, a private field set to false. Even if it were true, each query only moves its cursor to a row inside an empty `if` body and then closes it, so neither the display name nor the phone number is ever read. What reaches the fax screen is exactly `faxout_item.to_number` and `faxout_item.name`, empty or not.

That matters because an empty number is not treated as an error. The validation condition starts with `!TextUtils.isEmpty(faxout_item.to_number)`, so an empty number skips the check and the screen opens without a recipient. The item still carries `contact_id`, `lookup_key` and `phone_id`, which are enough to find both missing values. Contact screens, call logs and messages all start faxes through this class, so filling the gaps here spares each of them from doing its own lookup.

I could switch the debug block on and store its results, but it is the wrong shape. It runs before the activity and permission checks, it queries even when the caller has supplied everything, and it nests the phone query under the contact condition although a phone row is found by `phone_id` alone. I prefer to drop the block and its flag and query only for a value that is really missing. The number lookup belongs after the permission check and before validation. The name lookup can wait until the intent is being filled, so a rejected number never costs a name query.

Both lookups have the same form: one column of one row, addressed by a uri. One private helper, `readContactsText`, covers them. For the name I keep the uri from `getLookupUri`, which takes both the contact id and the lookup key. For the number I append `phone_id` to the phone content uri, which replaces the old selection string and its argument array. The helper takes a fallback and returns it when there is no row or the column has no text, so a null stays null and an empty string stays empty if nothing better is found.

Take an item with an empty `to_number`, a null `name`, `contact_id` 7, `lookup_key` "k7" and `phone_id` 42, where the contacts hold 5551234567 for that phone row and Front Desk for that contact. Today validation is skipped and the extras carry an empty number and a null name. With the new lines 5551234567 goes through `validateToNumber`, and unless the result is -2147483646 the extras carry 5551234567 and Front Desk. Now take an item with `to_number` 5551234567, a null `name` and all ids at zero. Neither lookup condition holds, so the number is validated and passed on and the name stays null, just as it does now.

One consequence is visible to users. If the number stored in the contacts is one that validation blocks, the invalid-recipient alert now appears where a fax screen without a number used to open. I think that is right: the stored number is the intended recipient, and silently discarding it would leave the user wondering why the field is blank. When no number is found, the old rule still applies and the screen opens with an empty one.

The lookup must never make starting a fax less reliable than it is. At present no contacts query runs in this method, so missing access to the contacts cannot disturb it. Once the queries are live, the provider may throw a `SecurityException` when access is denied. The helper catches that one exception and returns the fallback. I do not catch anything broader, since another failure would point to a real defect. The cursor is closed in a `finally` block, so an early return with a value cannot leak it.

The queries run on the calling thread, which is probably the main thread because dialogs are shown from the same method. Each reads a single row by id and only when a value is missing, so I accept that rather than making the start asynchronous, which would let the activity finish between the checks and the launch. I also leave the item itself unmodified and keep the resolved values in locals, because a caller may reuse the object. How the fax screen treats a name that used to be empty still has to be checked, though it probably just displays it.

Tests should use a fake contacts provider and look at the launched intent. They should pin down that supplied values win over stored ones, that each missing value is filled independently, and that zero ids cause no query. They should also cover a missing row and denied access, both of which must still open the screen with the original values, and a blocked stored number, which must show the alert and launch nothing. The comment on the validation step and the class description need to mention the lookup, since an empty number from the caller no longer always bypasses the check.

@@ -3,7 +3,8 @@
  * the recipient data and a caller tag as intent extras. The checks run in order: the host activity
  * must exist and not be finishing, the user must be allowed to fax, and a non-empty number must
  * pass validation. A failed permission or number check shows its own alert from FaxOutAlertDialog
- * and stops.
+ * and stops. A number or name that the caller leaves empty is looked up in the device's contacts
+ * by the ids on the item; a number found there is validated like any other.
  */
 package com.ixlevan.android.faxout;
 
@@ -22,7 +23,6 @@
 
 	private IxleVanApp mApp;
 	private Activity mActivity;
-	private boolean DEBUG = false;
 	
 	/**
 	 * Keeps the activity for dialogs and for starting the screen, and its application object as
@@ -34,29 +34,6 @@
 	}	
 	
 	public void faxOutStartActivity(FaxOutAgentItem faxout_item, String from) {
-		if (DEBUG) {
-			Cursor contact_c = null;
-			if (faxout_item.contact_id!=0L && !TextUtils.isEmpty(faxout_item.lookup_key)) {
-				Uri uri = ContactsContract.Contacts.getLookupUri(faxout_item.contact_id, faxout_item.lookup_key);
-				contact_c = IxleVanApp.getContextRC().getContentResolver().query(uri, new String[]{ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
-				if (contact_c != null) {
-					if (contact_c.moveToNext()) {
-					}
-				}
-				if (contact_c!=null && !contact_c.isClosed()) {
-					contact_c.close();
-				}
-				Cursor phone_c = IxleVanApp.getContextRC().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, ContactsContract.CommonDataKinds.Phone._ID +" =?", new String[]{faxout_item.phone_id+""}, null);
-				if (phone_c != null) {
-					if (phone_c.moveToNext()) {
-					}
-				}
-				if (phone_c!=null && !phone_c.isClosed()) {
-					phone_c.close();
-				}
-			} 
-		}
-
 		// A missing or finishing activity returns without showing any dialog and without starting
 		// anything.
 		if (mActivity==null || mActivity.isFinishing()) {
@@ -66,21 +43,52 @@
 			FaxOutAlertDialog.showNotAllowedFaxOutAlertDialog(mActivity);
 			return;
 		}
-		// An empty number skips validation and still opens the fax screen; otherwise only the
-		// result -2147483646 from validateToNumber blocks, and any other result goes on.
-		if (!TextUtils.isEmpty(faxout_item.to_number) && MessageValidator.validateToNumber(mActivity, faxout_item.to_number, true) == -2147483646) {
+		String to_number = faxout_item.to_number;
+		if (TextUtils.isEmpty(to_number) && faxout_item.phone_id!=0L) {
+			Uri phone_uri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, faxout_item.phone_id+"");
+			to_number = readContactsText(phone_uri, ContactsContract.CommonDataKinds.Phone.NUMBER, to_number);
+		}
+		// A number still empty after the lookup skips validation and opens the fax screen; otherwise
+		// only the result -2147483646 from validateToNumber blocks, and any other result goes on.
+		if (!TextUtils.isEmpty(to_number) && MessageValidator.validateToNumber(mActivity, to_number, true) == -2147483646) {
 			FaxOutAlertDialog.showInvalidRecipientAlertDialog(mActivity);
 			return;
 		}
 		// The Intent is built on the application context but started from the activity, so the fax
 		// screen opens in that activity's task; `from` travels under the entries extra.
 		Intent intent = new Intent(mApp, FaxOutMainActivity.class);
-		intent.putExtra("com.ringcentralapp.android.intent.extra.EXTRA_CONTACT_NUMBER", faxout_item.to_number);
+		intent.putExtra("com.ringcentralapp.android.intent.extra.EXTRA_CONTACT_NUMBER", to_number);
 		intent.putExtra("com.ringcentralapp.android.intent.extra.FAX_OUT_ENTRIES", from);
 		intent.putExtra("com.ringcentralapp.android.intent.extra.EXTRA_CONTACT_ID", faxout_item.contact_id);
 		intent.putExtra("com.ringcentralapp.android.intent.extra.EXTRA_CONTACT_LOOKUP_KEY", faxout_item.lookup_key);
 		intent.putExtra("com.ringcentralapp.android.intent.extra.EXTRA_CONTACT_PHONE_ID", faxout_item.phone_id);
-		intent.putExtra("com.ringcentralapp.android.intent.extra.EXTRA_CONTACT_NAME", faxout_item.name);
+		String name = faxout_item.name;
+		if (TextUtils.isEmpty(name) && faxout_item.contact_id!=0L && !TextUtils.isEmpty(faxout_item.lookup_key)) {
+			Uri contact_uri = ContactsContract.Contacts.getLookupUri(faxout_item.contact_id, faxout_item.lookup_key);
+			name = readContactsText(contact_uri, ContactsContract.Contacts.DISPLAY_NAME, name);
+		}
+		intent.putExtra("com.ringcentralapp.android.intent.extra.EXTRA_CONTACT_NAME", name);
 		mActivity.startActivity(intent);
 	}
+
+	/**
+	 * Returns the column of the first row at the uri, or the fallback if there is no row, no text
+	 * in it, or no access to the contacts.
+	 */
+	private String readContactsText(Uri uri, String column, String fallback) {
+		Cursor c = null;
+		try {
+			c = IxleVanApp.getContextRC().getContentResolver().query(uri, new String[]{column}, null, null, null);
+			if (c!=null && c.moveToFirst() && !TextUtils.isEmpty(c.getString(0))) {
+				return c.getString(0);
+			}
+		} catch (SecurityException e) {
+			// Without access to the contacts the fax still starts with what the caller passed.
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return fallback;
+	}
 }
